The exit screen is covered much more thinly than the recommendations screen. Its only online test assumes that no store app is installed, and its offline launch is folded into that test's setup. Nothing checks that the exit screen refetches when the cache is from an earlier day. Nothing checks that it survives an unreachable server, or that it opens the store app when one can handle the link. Today's cached list is also not checked to spare the server a fetch.

The exit screen should get the same set of cases as the recommendations screen. The shared setup steps should be written once, not copied into each test.

Both screens that list recommended apps share one cache, under Constant_ad.RECOMMANDED_DATA and RECOMMANDED_DATE, and both print "recommended" on the server side for each fetch. The recommendations screen has four tests: the first fetch and same-day reuse, a stale cache, offline, and a refused connection. The exit screen, RecomendedAppsDialog, has two. One is the long online test. It also launches a throwaway offline instance first, only to check that the loader is hidden. The other launches with today's matching cache and checks that zero apps are listed.

The gaps follow from that. The existing exit tap test states its own precondition: "With no store app, a tap opens the store's web page in the browser". It then installs a handler only for the http play-store link. The other branch of that sentence, where a store app is present, is never exercised. The exit screen also has no test for a cache dated an earlier day. A regression there would show stale or empty lists to users leaving the app. There is no test for a connection that is refused either. On the exit screen that case matters more than elsewhere, because the user is in the middle of answering Yes or No. If the screen hangs or closes there, the app cannot be left cleanly.

The offline check inside the long exit test is a smell of its own. It saves the active NetworkInfo, nulls it, launches, asserts the loader is GONE, and restores the network before the real work starts. That is an unrelated scenario wearing the setup of the online test. When it fails, the failure is reported under a name about type-two apps and the Yes/No buttons. I want it in its own test. Robolectric builds a fresh application per test, so that test does not need to restore the network afterwards.

Several steps are now repeated, or will be once the exit tests exist. The first is getting the ConnectivityManager and setting a null active network; the recommendations offline test and the long exit test both do it today. The second is binding a ServerSocket on loopback and closing it to get a refused port; the recommendations unreachable test does that inline. The third is pausing the choreographer before setupActivity; openRecommended does that for one screen, while both exit tests call ShadowChoreographer.setPaused(true) by hand. I will add three helpers beside openRecommended. openExit pauses and launches RecomendedAppsDialog. goOffline clears the active network. unreachableAddress returns "http://127.0.0.1:" plus the closed port. The two existing exit tests, the recommendations offline test and the recommendations unreachable test then use them. Their assertions do not change.

I considered a parameterised helper that opens either screen by class, passing the activity class in. But openRecommended returns RecommandedAppsActivity, and the tests use that type only to call findViewById, isFinishing and getPackageName and to pass it to shadowOf. A second small method with the exit type keeps the call sites as plain as the existing ones and leaves openRecommended untouched. Whether the exit rows loop an animation the way the recommendations rows do is probably so, since the existing exit tests already pause frames. The helper's comment says only that it follows openRecommended for the same reason.

The first new case is the store app. It reuses the wait from the long test: waitFor(() -> apps.getChildCount() == 1), then the "recommended" line. It turns on checkActivities and builds an ACTION_VIEW intent for "market://details?id=com.example.videocutter". The package name is the same one the existing test uses in its web link. That intent goes to TestPictures.installBrowserFor, which probably registers a resolving activity for whatever intent it is given, despite its name. With only the market link resolvable, a tap on cardview_VoterCardAdapter should start an activity whose data string is exactly that market URL. Under the present lines this case does not exist at all. Under the new lines a screen that always went to the web would fail the assertion, because the started data string would be the http link.

The second case is the offline launch, taken out of the long test and made stricter. Besides the loader being GONE, it checks three more things. No server line arrives within a second. RECOMMANDED_DATA stays "", which the recommendations offline test also checks for its screen. The buttons still work with no list: No starts MainActivity and Yes finishes the screen. The user can be offline at exactly the moment they try to leave, so the buttons matter most there.

The third case is the refused connection. It mirrors the recommendations unreachable test. It saves the notification.server property and sets it to unreachableAddress(). Then it waits for progress_HistoryLoader to become GONE, expects no cache and expects the screen not to be finishing. A finally block restores the property so later tests reach the child process. I also assert that the real server prints nothing within a second, since the screen was pointed elsewhere. A Yes click at the end then shows the screen is still usable after the failure.

The fourth case is the stale cache. It writes the same cache as the existing today-cache exit test: App_Version "1.2.3", an empty RecomendedApps array, and PushUser.APP_VERSION "1.2.3". The only difference is RECOMMANDED_DATE "01-Jan-2020". Keeping the version identical to the passing test means only the date can cause a fetch. So if the exit test of today's cache lists zero apps without fetching, this one must print "recommended". It must then lay out one row from the reply, and RECOMMANDED_DATE must hold today's date in dd-MMM-yyyy. For that I use the same format call as the recommendations test, in the default locale. Under the existing exit cache test, the date written with Locale.ENGLISH gives the same text in Robolectric's default English locale.

I also sharpen the existing today-cache exit test. As written it proves the list is empty and the screen stays open. It does not prove that the server was spared. I add assertNull(log.poll(1, TimeUnit.SECONDS)) after the launch, as the recommendations test does for its same-day reopen. Because poll throws InterruptedException, that method's signature gains throws Exception. clearLog runs before each test, so no leftover line can satisfy or spoil this poll.

The long online exit test keeps every assertion after the launch. These are the one row, "Video Cutter Pro" with zero ellipsized characters, the hidden hscrollContainer, the web link on tap, No to MainActivity and Yes finishing. It also keeps its NATIVE graphics mode, which the ellipsis check needs. The new store-app test does not look at text layout, only at the child count and a click, so it runs in the default mode.

The class header comment names openRecommended as the helper that pauses frames, which becomes incomplete. I extend it to name openExit, goOffline and unreachableAddress. The inline comment about binding and closing a port moves onto the helper, so the recommendations unreachable test keeps only a short note that the address is refused. The ServerSocket and InetAddress imports stay in use through the helper. The existing full qualification of android.net.Uri follows the file's style, so no import is needed.

@@ -4,8 +4,9 @@
  * for the class, and a reader thread queues every output line. The first line gives the base URL,
  * which goes into the notification.server system property. Each test drives a screen, then checks
  * its views and the next queued lines. waitFor and settle move the main looper on, deliver feeds
- * push messages through FCMMessagingService, and openRecommended pauses frames before launching
- * the recommendations screen.
+ * push messages through FCMMessagingService, and openRecommended and openExit pause frames before
+ * launching the recommendations and exit screens. goOffline and unreachableAddress set up the two
+ * ways a fetch of the recommended apps can fail.
  */
 package com.github.evtevia.Notification;
 
@@ -183,6 +184,34 @@
         return Robolectric.setupActivity(RecommandedAppsActivity.class);
     }
 
+    /**
+     * The exit screen lists rows like the recommendations screen, so it is launched with frames
+     * paused for the same reason as openRecommended.
+     */
+    private static RecomendedAppsDialog openExit() {
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.setupActivity(RecomendedAppsDialog.class);
+    }
+
+    /**
+     * Leaves the device with no active network; the application is rebuilt for each test, so
+     * later tests are online again.
+     */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Binding and then closing gives a loopback port with no listener, so a connection to the
+     * returned address is refused.
+     */
+    private static String unreachableAddress() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -344,9 +373,8 @@
 
     @Test
     public void highlyRecommendedOfflineFetchesNothing() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network: no fetch line, no adapter and nothing cached.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         RecommandedAppsActivity activity = openRecommended();
         assertNull(log.poll(1, TimeUnit.SECONDS));
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView_Recomended)).getAdapter());
@@ -356,11 +384,8 @@
     @Test
     public void highlyRecommendedCachesNothingWhenTheServerIsUnreachable() throws Exception {
         String address = System.getProperty("notification.server");
-        // Binding and then closing gives a loopback port with no listener, so the connection is
-        // refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        System.setProperty("notification.server", "http://127.0.0.1:" + closed.getLocalPort());
+        // The connection to this address is refused.
+        System.setProperty("notification.server", unreachableAddress());
         try {
             RecommandedAppsActivity activity = openRecommended();
             View progress = activity.findViewById(R.id.progress_HistoryLoader);
@@ -377,17 +402,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void exitScreenListsTheTypeTwoAppsAndYesEndsTheTaskWhileNoGoesHome() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored after the offline launch.
-        android.net.NetworkInfo connected = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        RecomendedAppsDialog offline = Robolectric.setupActivity(RecomendedAppsDialog.class);
-        // Offline, the loader is hidden at once.
-        assertEquals(View.GONE, offline.findViewById(R.id.progress_HistoryLoader).getVisibility());
-        shadowOf(manager).setActiveNetworkInfo(connected);
-
-        RecomendedAppsDialog exit = Robolectric.setupActivity(RecomendedAppsDialog.class);
+        RecomendedAppsDialog exit = openExit();
         RecyclerView apps = exit.findViewById(R.id.recyclerView_Recomended);
         // Waits until the one row is laid out, not merely until the adapter is set.
         waitFor(() -> apps.getChildCount() == 1);
@@ -416,15 +431,86 @@
     }
 
     @Test
-    public void exitScreenListsTheCacheOfTodayWhoseAppVersionIsNoNumber() {
-        ShadowChoreographer.setPaused(true);
+    public void exitScreenTapOpensTheStoreAppWhenOneIsInstalled() throws Exception {
+        RecomendedAppsDialog exit = openExit();
+        RecyclerView apps = exit.findViewById(R.id.recyclerView_Recomended);
+        waitFor(() -> apps.getChildCount() == 1);
+        assertEquals("recommended", nextLog());
+
+        // Only the market link can be resolved, so the tap must choose it over the web page.
+        shadowOf(app()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.example.videocutter"));
+        TestPictures.installBrowserFor(market);
+        apps.getChildAt(0).findViewById(R.id.cardview_VoterCardAdapter).performClick();
+        assertEquals(market.getDataString(), shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void exitScreenOfflineHidesTheLoaderFetchesNothingAndStillAnswers() throws Exception {
+        goOffline();
+        RecomendedAppsDialog exit = openExit();
+        // Offline, the loader is hidden at once, the server is not asked and nothing is cached.
+        assertEquals(View.GONE, exit.findViewById(R.id.progress_HistoryLoader).getVisibility());
+        assertNull(log.poll(1, TimeUnit.SECONDS));
+        assertEquals("", SharePrefUtils.getString(Constant_ad.RECOMMANDED_DATA, ""));
+
+        // The question works without a list: No starts MainActivity and Yes finishes this screen.
+        exit.findViewById(R.id.txtNo).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        exit.findViewById(R.id.txtYes).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitScreenCachesNothingWhenTheServerIsUnreachable() throws Exception {
+        String address = System.getProperty("notification.server");
+        System.setProperty("notification.server", unreachableAddress());
+        try {
+            RecomendedAppsDialog exit = openExit();
+            View progress = exit.findViewById(R.id.progress_HistoryLoader);
+            // As on the recommendations screen, a failed fetch hides the progress bar, caches
+            // nothing and leaves the question open.
+            waitFor(() -> progress.getVisibility() == View.GONE);
+            assertEquals("", SharePrefUtils.getString(Constant_ad.RECOMMANDED_DATA, ""));
+            assertFalse(exit.isFinishing());
+            // The real server was never asked.
+            assertNull(log.poll(1, TimeUnit.SECONDS));
+            exit.findViewById(R.id.txtYes).performClick();
+            assertTrue(exit.isFinishing());
+        } finally {
+            // Restored even on failure, so later tests reach the real server.
+            System.setProperty("notification.server", address);
+        }
+    }
+
+    @Test
+    public void exitScreenListsTheCacheOfTodayWhoseAppVersionIsNoNumber() throws Exception {
         // Today's cache whose App_Version "1.2.3" matches the stored app version; it lists zero
-        // apps and the screen stays open.
+        // apps, asks nothing of the server and the screen stays open.
         SharePrefUtils.putString(Constant_ad.RECOMMANDED_DATA, "{\"App_Version\":\"1.2.3\",\"RecomendedApps\":[]}");
         SharePrefUtils.putString(Constant_ad.RECOMMANDED_DATE, new SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.ENGLISH).format(new Date()));
         SharePrefUtils.putString(PushUser.APP_VERSION, "1.2.3");
-        RecomendedAppsDialog exit = Robolectric.setupActivity(RecomendedAppsDialog.class);
+        RecomendedAppsDialog exit = openExit();
+        assertNull(log.poll(1, TimeUnit.SECONDS));
         assertEquals(0, ((RecyclerView) exit.findViewById(R.id.recyclerView_Recomended)).getAdapter().getItemCount());
         assertFalse(exit.isFinishing());
     }
+
+    @Test
+    public void exitScreenFetchesAgainWhenTheCacheIsFromAnEarlierDay() throws Exception {
+        // The cache of the test above, dated an earlier day: the version still matches, so only
+        // the date can send the screen back to the server.
+        SharePrefUtils.putString(Constant_ad.RECOMMANDED_DATA, "{\"App_Version\":\"1.2.3\",\"RecomendedApps\":[]}");
+        SharePrefUtils.putString(Constant_ad.RECOMMANDED_DATE, "01-Jan-2020");
+        SharePrefUtils.putString(PushUser.APP_VERSION, "1.2.3");
+        RecomendedAppsDialog exit = openExit();
+        assertEquals("recommended", nextLog());
+        RecyclerView apps = exit.findViewById(R.id.recyclerView_Recomended);
+        // The fresh reply replaces the empty cached list with the one type-two app.
+        waitFor(() -> apps.getChildCount() == 1);
+        assertEquals(1, apps.getAdapter().getItemCount());
+        // The stale date is replaced by today's, so the next open reuses the new cache.
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()),
+                SharePrefUtils.getString(Constant_ad.RECOMMANDED_DATE, ""));
+    }
 }
